The form validators report misleading errors around passwords. An empty password or confirmation field ends up showing the invalid-password message instead of "field required". When the main password is too short, the confirmation field is blamed with invalid_password as well, even if its own text is fine. A "passwords do not match" error can also stay on the confirmation field after the user has corrected the other field. Each error should name the real problem on the field that has it, and outdated confirmation errors should disappear. All Boolean results, and the email and phone behaviour, must stay as they are.

The validators here all have the same shape: call isNotEmptyMsg, test a format rule, write a string to error on failure and return a Boolean. The Booleans are sound. What goes wrong is the text that the user reads, and it goes wrong only in isValidPassword and isValidConfirmPassword. isValidEmail and isValidPhone have no outer else branch, so an empty email or phone field keeps the field_required error that isNotEmptyMsg sets.

In isValidPassword the outer else branch runs exactly when isNotEmptyMsg has returned false, which means that field_required has just been written. The branch then writes invalid_password over it. With the text "", the present code returns false and leaves invalid_password, so a user who has typed nothing is told that their password is bad. The more precise message is computed and then thrown away, and the comment in that branch even describes the overwrite.

isValidConfirmPassword has the same else branch, but there it covers two different failures. One is an empty confirmation, and the other is a pass field that fails its own check. Take "abcdef" in the confirmation and "abc" in pass. The length check puts invalid_password on pass, which is right, and the else branch then puts invalid_password on the confirmation too. That field holds six characters and has nothing wrong with it, so the user is pointed at two fields when only one needs work.

The third problem is about time. The verdict of isValidConfirmPassword depends on two fields, but error lives on one. Suppose pass holds "secret1" and the confirmation holds "secret2", so the confirmation gets password_not_match. If the user then changes pass to "secret2", the texts are equal and the function returns true, but nothing on that path touches error. A TextView normally drops its error when the user types in that same view, and here the typing happened in the other one. The old complaint can therefore sit on a form that has just been accepted.

The smallest repair would be to delete the two else branches and add a line that clears the error. I prefer to go a step further, because the nested if and else layout is what let the overwrite in. Four functions each spell out the emptiness check, the rule, the message and two exits. If one private helper owns the order "emptiness first, then the rule", a single-field validator supplies only its message and its rule, and it has no place left in which to replace field_required.

So I want two private helpers. failWith writes a string resource to error and returns false, which lets a failing check be returned directly. matchesRule returns false at once when isNotEmptyMsg fails, and otherwise evaluates the rule on text.toString() and falls back to failWith. It is inline, so passing the rule as a lambda costs no extra object. Both stay private, because the public extension functions are what other code should keep calling, and their names and signatures do not move.

With that, isValidPassword becomes a single matchesRule call whose rule compares the length with a named minimum of six. The bound has to keep its meaning: the present test rejects length < 6, so the new one accepts length >= 6. "abcde" still returns false with invalid_password, and "abcdef" still returns true. Only the empty text reads differently, since it now returns false with field_required.

isValidConfirmPassword does not fit matchesRule well, because its second step can fail on another view. I write it out as a sequence of early exits. An empty confirmation returns false with field_required, and pass is not examined in that case, just as the && short-circuits today. If pass.isValidPassword() fails, pass carries its own error, and the confirmation's error is set to null before false is returned. If the texts differ, the confirmation gets password_not_match. If they are equal, its error is cleared and the result is true.

Running the earlier inputs through that sequence shows the difference. For "abcdef" against "abc" the result is still false, but invalid_password now appears only on pass. For "secret2" against a corrected "secret2" the result is still true, and the old mismatch message is gone. I could clear error once near the top instead, but a repeated mismatch would then dismiss its message and set it again at once, so I clear it only on the two paths where the confirmation itself is not at fault.

Clearing on success has a cost: an error that a caller placed on the confirmation field itself would vanish as well. I accept that for this function, because its error describes a relation between two fields and goes stale in a way that the view cannot notice. I do not extend it to email, phone or the plain password check. Those verdicts depend on the field's own text alone, and a screen may well put its own message on an email field, so their success path keeps leaving error untouched. The header comment promises untouched errors for every validator, so it has to state this exception.

Email and phone still move to matchesRule, so that the ordering rule lives in one place, but their results must not shift. isValidEmail passes the same string to the same String-taking check. isValidPhone still trims and removes spaces before calling isPhone, so " 050 12 " is still checked as "05012". A phone text made only of spaces is not empty for isNotEmptyMsg, so it still reaches isPhone as an empty string. One thing callers should know is that a false from isValidConfirmPassword can now come with no error on the confirmation itself. Code that reads that error instead of the Boolean would notice, though such code is probably rare.

Tests should pin both the Boolean and the error text, since only the text is wrong today. For isValidPassword I would use "", "abcde" and "abcdef". For isValidConfirmPassword I would cover an empty confirmation with a bad pass, checking that pass gets no error, then a good confirmation with a short pass, then a mismatch. The most valuable case is a sequence: validate a mismatch, correct only pass, validate again, and expect true with a null error. A variant that shortens pass instead should expect false, a null error on the confirmation and invalid_password on pass. One empty and one malformed value each for email and phone would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI: a one-button modal dialog, density-scaled margins, form
  * validators and a strikethrough style. Each validator returns a Boolean and, on failure, writes a
- * message to the TextView's error, leaving error untouched on success. Validators call
- * isNotEmptyMsg first, so emptiness is checked before any format rule.
+ * message to the error of the field at fault. Success leaves error untouched, except that
+ * isValidConfirmPassword clears its own, because its verdict also depends on a second field.
+ * Validators call isNotEmptyMsg first, so an empty field always reads field_required.
  */
 package com.obnera.newzia.helper
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obnera.newzia.R
+
+// Shortest password that isValidPassword accepts
+private const val MIN_PASSWORD_LENGTH = 6
 
 /**
  * The dialog is not cancelable, so only the OK button closes it, and click runs before dismiss.
@@ -50,67 +54,58 @@
     }
 }
 
+// Writes the message to error and returns false, so a failing check can return it directly
+private fun TextView.failWith(message: Int): Boolean {
+    error = context.getString(message)
+    return false
+}
+
 // Shows a "field required" error when the text is empty
 fun TextView.isNotEmptyMsg(): Boolean {
     if (text.isNullOrEmpty()) {
-        error = context.getString(R.string.field_required)
-        return false
+        return failWith(R.string.field_required)
     }
     return true
 }
 
+// Checks a single field: an empty text keeps the field_required error, and only a non-empty text
+// is tested against the rule and can get the rule's own message.
+private inline fun TextView.matchesRule(message: Int, rule: (String) -> Boolean): Boolean {
+    if (!isNotEmptyMsg()) {
+        return false
+    }
+    return rule(text.toString()) || failWith(message)
+}
+
 fun TextView.isValidPassword(): Boolean {
-    if (isNotEmptyMsg()) {
-        // Six characters is the minimum: five fails, six passes.
-        if (text.length < 6) {
-            error = context.getString(R.string.invalid_password)
-        } else {
-            return true
-        }
-    } else {
-        // An empty field ends with invalid_password, which replaces the field_required text that
-        // isNotEmptyMsg just set.
-        error = context.getString(R.string.invalid_password)
-    }
-    return false
+    return matchesRule(R.string.invalid_password) { it.length >= MIN_PASSWORD_LENGTH }
 }
 
 fun TextView.isValidConfirmPassword(pass: TextView): Boolean {
-    // The && short-circuits, so pass is checked only when this field is non-empty; a failing pass
-    // also gets its own error.
-    if (isNotEmptyMsg() && pass.isValidPassword()) {
-        if (text.toString() != pass.text.toString()) {
-            error = context.getString(R.string.password_not_match)
-        } else {
-            return true
-        }
-    } else {
-        error = context.getString(R.string.invalid_password)
+    // pass is checked only when this field is non-empty.
+    if (!isNotEmptyMsg()) {
+        return false
     }
-    return false
+    // A failing pass carries the error itself; this field is not at fault, so it shows none.
+    if (!pass.isValidPassword()) {
+        error = null
+        return false
+    }
+    if (text.toString() != pass.text.toString()) {
+        return failWith(R.string.password_not_match)
+    }
+    // The match may come from a change in pass, which does not clear an old error here.
+    error = null
+    return true
 }
 
 fun TextView.isValidEmail(): Boolean {
-    if (isNotEmptyMsg()) {
-        if (!isValidEmail(text.toString())) {
-            error = context.getString(R.string.enter_valid_email)
-        } else {
-            return true
-        }
-    }
-    return false
+    return matchesRule(R.string.enter_valid_email) { isValidEmail(it) }
 }
 
 fun TextView.isValidPhone(): Boolean {
-    if (isNotEmptyMsg()) {
-        // Spaces anywhere are removed first, so " 050 12 " is checked as "05012".
-        if (!isPhone(text.toString().trim().replace(" ", ""))) {
-            error = context.getString(R.string.enter_valid_phone)
-        } else {
-            return true
-        }
-    }
-    return false
+    // Spaces anywhere are removed first, so " 050 12 " is checked as "05012".
+    return matchesRule(R.string.enter_valid_phone) { isPhone(it.trim().replace(" ", "")) }
 }
 
 
